The azkar content list in AzkarCategoryFragment always spaces its items for two columns, whatever the window size. On a tablet, in landscape or in a wide split window, each item is stretched far wider than it needs to be, and few categories fit on screen.

Let the list use more columns when there is room: one for every full 200dp of window width, never fewer than two or more than four. Spacing must match the columns shown, also when the window size or layout direction changes while the screen stays open. Windows narrower than 600dp and the fortress list should look as they do today.

In onViewCreated the azkar content list gets a SpacingItemDecoration2 built from the literal 2, the spacing_16 dimension in pixels and the layout direction of the current configuration. The literal is probably the number of columns that the decoration divides its gaps over. Nothing there looks at the window width, so a narrow phone and a wide tablet get the same arrangement. On a window 1280dp wide, two columns give each item roughly 640dp before spacing, which is a lot of room for one category.

The column count is really decided in two places that have to agree. The layout manager on azkarContentRecyclerView places the items, and the decoration computes the offsets around them. If I change only the decoration, the gaps no longer match the grid. If I change only the grid, the third and fourth columns get offsets meant for a two-column row. So one function has to choose the number and hand it to both.

The layout manager is not assigned in onViewCreated, so it probably comes from the layout resource, and the literal 2 suggests a GridLayoutManager with two spans. I prefer to adjust the spanCount of that manager instead of installing a new one, because a new one would drop any other attribute set on it. The safe cast to GridLayoutManager covers the case where the assumption is wrong: the manager is then left alone and the decoration still receives 2, exactly as today. That the span count in the layout is indeed 2 still has to be checked, since narrow windows would otherwise change.

For the width I use screenWidthDp from the Configuration. Measuring the RecyclerView would be more exact, but its width is not known yet in onViewCreated, so the list would first be laid out with one count and then again with another. The configuration value is ready immediately, is already in dp and follows the window size in split-screen mode. It does assume that this fragment fills the width of its window, which is probably true for a category screen.

The rule is an integer division by 200, limited to the range from 2 to 4. A window of 411dp gives 411 / 200 = 2, so it keeps the two columns it has under the present code. A window of 800dp gets 2 today and will get 4. At 1280dp the division gives 6, and the upper limit brings that down to 4, which leaves about 320dp per item before spacing.

The boundaries follow from the same arithmetic. At 599dp the result is 2, and at 600dp it becomes 3. A small 320dp phone yields 1 from the division, and the lower limit raises it to 2, so no device ends up with fewer columns than it has now. An undefined width is reported as 0 and also ends at 2. Many phones in landscape are wider than 600dp, so they gain columns as well, which is intended.

An alternative is an integer resource with variants for wider windows. That is a common Android approach, but it spreads the rule over several resource files, and the decoration would still have to be rebuilt when the value changes. Keeping the rule next to the code that builds the decoration makes the link between the two obvious, and named constants leave it easy to tune.

By default a rotation recreates the activity, and onViewCreated then reads the new width. If the hosting activity handles configuration changes itself, the view stays alive and onViewCreated does not run again. I therefore also need onConfigurationChanged, which applies the same function with the newConfig it receives. Taking both the width and the layout direction from that object also keeps the spacing correct when a language change flips the direction without recreating the view.

Running the function more than once on the same view introduces a problem that the present code does not have: addItemDecoration accumulates. Two decorations would add their offsets together, so the gaps would grow with every change. The fragment has to remember the decoration it attached and remove that one before it adds the next. Removing decorations by index would be shorter, but it could take off one that some other code has added to the list.

The remembered decoration belongs to a single view, so I clear it in onDestroyView. When the fragment returns from the back stack, the new RecyclerView starts without a decoration, and the function attaches a fresh one. The super call stays in place, because the base class probably releases the binding there. Both callers reach the list through the safe call on binding, so a configuration change that arrives while binding is null does nothing.

The fortress list stays out of this. In onViewCreated it only receives its adapter and no decoration, so nothing in that setup ties it to two columns. The order of the setup also stays the same: the columns and the spacing are in place before azkarAdapter is set. The injector assigns fortressAdapter from outside and reads FORTRESS_ADAPTER, and neither of those changes. The new constants can be private, since only this fragment needs them.

One thing to check is whether a span size lookup is set on the grid elsewhere, for example for a full-width header. A fixed span size of 2 would fill the row in a two-column grid but only half of it with four columns. It would not exceed the span count, because the count never goes below 2, so the risk is a cosmetic one. I would look for such a lookup before merging.

A test should pin the widths 0, 320, 411, 599, 600, 800 and 1280 to 2, 2, 2, 2, 3, 4 and 4 columns, with the spanCount of the grid as the observable result. A second test should call onConfigurationChanged twice on a live view and check that itemDecorationCount is the same as before, which guards against stacked spacing. A third should recreate the view and check that the new list has its spacing. A right-to-left configuration is worth checking by eye, since the offsets themselves are computed inside SpacingItemDecoration2.

@@ -5,14 +5,19 @@
  * toolbar action, then starts four coroutines. Each coroutine collects one view model flow into a
  * StateCollector, which is told apart by an index from 0 to 3. fortressAdapter has to be assigned
  * before onViewCreated runs.
+ * The azkar content list shows two to four columns, depending on the window width, and its item
+ * spacing always follows the column count.
  */
 package com.app.renbetro.duaa
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ai.ScrollListener
 import bk.AzkarCategoryBinding
 import com.moh.nusukapp.R
@@ -43,6 +48,12 @@
     var pendingPosition = 0
 
     /**
+     * The spacing attached to the azkar content list of the current view. It is kept so that it
+     * can be removed before another one is added, because item decorations add up.
+     */
+    private var contentSpacing: SpacingItemDecoration2? = null
+
+    /**
      * lazy takes this object as its initializer and runs it only once, on first access.
      */
     private val lazyAdapter by lazy(ItineraryCampsFragment(this, FORTRESS_ADAPTER))
@@ -51,16 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning from the back stack fetches again.
         viewModel.fetchAzkar(0, true)
-        // The safe calls skip setup when binding is null. The spacing comes from the spacing_16
-        // dimension in pixels, and the layout direction is passed so spacing can follow
-        // left-to-right or right-to-left layouts.
-        binding?.azkarContentRecyclerView?.addItemDecoration(
-            SpacingItemDecoration2(
-                2,
-                resources.getDimensionPixelSize(R.dimen.spacing_16),
-                resources.configuration.layoutDirection
-            )
-        )
+        // The safe calls skip setup when binding is null.
+        binding?.azkarContentRecyclerView?.let { recyclerView ->
+            applyContentColumns(recyclerView, resources.configuration)
+        }
         binding?.azkarContentRecyclerView?.adapter = azkarAdapter
         binding?.fortressMuslimRecyclerView?.adapter = fortressAdapter
         // Both lists use the same listener class, and only the index differs: 0 for azkar and 1
@@ -84,6 +89,50 @@
             collectFortressMuslimState()
         }
     }
+
+    /**
+     * Matters when the hosting activity handles the change itself and the view stays alive.
+     * Otherwise the view is recreated and onViewCreated picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.azkarContentRecyclerView?.let { recyclerView ->
+            applyContentColumns(recyclerView, newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spacing belongs to the list that goes away with this view.
+        contentSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the column count of the grid and replaces the spacing with one for the same count. A
+     * list without a grid layout manager keeps the spacing for the minimum count. The spacing
+     * comes from the spacing_16 dimension in pixels, and the layout direction is passed so spacing
+     * can follow left-to-right or right-to-left layouts.
+     */
+    private fun applyContentColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val columns = if (gridLayoutManager != null) {
+            contentColumnsFor(configuration.screenWidthDp)
+        } else {
+            MIN_CONTENT_COLUMNS
+        }
+        gridLayoutManager?.spanCount = columns
+        contentSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration2(
+            columns,
+            resources.getDimensionPixelSize(R.dimen.spacing_16),
+            configuration.layoutDirection
+        )
+        recyclerView.addItemDecoration(spacing)
+        contentSpacing = spacing
+    }
+
+    private fun contentColumnsFor(widthDp: Int): Int =
+        (widthDp / CONTENT_COLUMN_WIDTH_DP).coerceIn(MIN_CONTENT_COLUMNS, MAX_CONTENT_COLUMNS)
 
     /**
      * flowWithLifecycle collects only while the view lifecycle is at least STARTED and restarts
@@ -112,7 +161,15 @@
 
     companion object {
         /**
-         * These constants are passed as arguments to DelegateHolder, ScrollListener and the lazy
+         * The azkar content list gets one column per full CONTENT_COLUMN_WIDTH_DP of window width,
+         * within the minimum and maximum below.
+         */
+        private const val CONTENT_COLUMN_WIDTH_DP = 200
+        private const val MIN_CONTENT_COLUMNS = 2
+        private const val MAX_CONTENT_COLUMNS = 4
+
+        /**
+         * The constants below are passed as arguments to DelegateHolder, ScrollListener and the lazy
          * initializer.
          */
         const val AZKAR_DELEGATE_VALUE: Int = 25
